The permission check for adding a language comment breaks badly on incomplete permission answers. A right that comes back without a yes/no value crashes the save with a bare NullPointerException, and a right with no reason puts the literal text "null" into the error detail. An unanswered right should count as denied, and a missing reason should leave its slot empty.

Today `applyTo` compares `hasEdit.getLeft() == false`, and does the same for review and manage. `getLeft()` is a `Boolean`, so the comparison unboxes it. If a pair that the condition reaches, because no earlier right was granted, carries no yes/no value, the save fails with a NullPointerException instead of the intended `TextContentSaveFailureException`. The caller gets no error tag and no content id. The error detail is built by concatenating `hasEdit.getRight() + ";" + ...`, so a right that was denied without a reason shows up as the word "null". That looks like a real reason to whoever reads the detail.

I want to route both concerns through two small private helpers next to `getPrecedence`. One decides whether a right is granted: only an explicit `Boolean.TRUE` counts, and a null pair or null value is treated as missing. The other renders a reason, giving an empty string for a null pair or null reason and the reason's string form otherwise. I could inline null checks in the condition and in the concatenation, but that repeats the same test three times in each place and makes the line unreadable. I keep the ";" separator and the edit, review, manage order, because consumers may split the detail by position. An empty slot keeps the positions stable, where dropping the entry would shift them. For non-null reasons the text is the same as today, since string concatenation also uses the reason's string form.

The semantics for fully answered rights stay as they are: access still fails only when none of the three is granted. Suppose hasEdit is (false, A), hasReview is (null, null) and canManage is (false, C). Today the condition throws a NullPointerException while evaluating the review check. With the helpers, the save is rejected with `TEXTCONTENTELEMENT_OPERATION_NO_EDIT` and the detail "A;;C", where A and C are the tags' string forms. If hasReview instead is (true, null), access is granted in both versions. The comment above the check needs to mention the new treatment of unanswered rights and empty slots.

A test should pin down three things. A null `getLeft()` is treated as denied rather than crashing. A null reason produces an empty slot between the separators. With all three rights denied and all reasons present, the detail is unchanged.

@@ -36,11 +36,12 @@
 		Pair<Boolean, ErrorTag> hasEdit = element.hasEdit();
 		Pair<Boolean, ErrorTag> hasReview = element.hasReview();
 		Pair<Boolean, ErrorTag> canManage = element.getParentContent().canManage();
-		// Access fails only when all three rights are missing; the error detail joins the three
-		// reasons with ";" in edit, review, manage order.
-		if ((hasEdit.getLeft() == false) && (hasReview.getLeft() == false) && (canManage.getLeft() == false)) {
+		// Access fails only when all three rights are missing; an unanswered right counts as
+		// missing. The error detail joins the three reasons with ";" in edit, review, manage
+		// order, leaving a slot empty when no reason is given.
+		if (!isGranted(hasEdit) && !isGranted(hasReview) && !isGranted(canManage)) {
 			ErrorTag msg = ContentErrorTags.TEXTCONTENTELEMENT_OPERATION_NO_EDIT.parameterize(element.getContentId());
-			String errorTag = hasEdit.getRight() + ";" + hasReview.getRight() + ";" + canManage.getRight();
+			String errorTag = denialReason(hasEdit) + ";" + denialReason(hasReview) + ";" + denialReason(canManage);
 			throw new TextContentSaveFailureException(msg, errorTag);
 		}		
 		if (StringUtils.checkForValue(languageComment)) {
@@ -94,4 +95,15 @@
 		return precedence;
 	}	
 
+	private static boolean isGranted(Pair<Boolean, ErrorTag> right) {
+		return (right != null) && Boolean.TRUE.equals(right.getLeft());
+	}
+
+	private static String denialReason(Pair<Boolean, ErrorTag> right) {
+		if ((right == null) || (right.getRight() == null)) {
+			return "";
+		}
+		return right.getRight().toString();
+	}
+
 }
